Several checks in the network tests are written so that a failure says almost nothing useful. The appointment-list check glues two order ids into one string, the offline test loops over an anonymous array, so a failure never says which entry point answered, and the cancel test compares `true` with assertEquals. When one of these fails, the report shows neither which call misbehaved nor what the server actually sent. The assertions should be rewritten in plainer JUnit terms so that each failure names the call or value involved. Every existing check must keep its strength.

These tests exist to show how each UtilMethods entry point behaves against the salon backend. Their value is mostly in how they fail. Several assertions use idioms that pass fine but give a poor report when they break, and that is what I want to fix.

The first is the appointment-list check. After asserting `data.length()` is 2, it builds `"101,102"` by concatenating `getString("order_id")` of rows 0 and 1 with a comma, and compares that to a literal. The comment even explains that the joined string exists to check both ids in one assertion. Collecting the ids into a `List<String>` and comparing it with `Arrays.asList("101", "102")` does the same job directly. It also prints both lists on failure. I keep the separate length assertion, although dropping it would not loosen the test, since the list comparison also fails on a wrong count. I give it a message holding the collected ids, so a wrong count also shows what came back. Take a reply with three rows, 101, 102 and 105. Today the test reports only "expected:<2> but was:<3>". With the new lines the message reads "order ids [101, 102, 105]". If the rows arrive as 102, 101, the old check fails with two near-identical strings. The new one shows two lists in the wrong order. The loop runs to `data.length()`, so it never reads past the array. The old fixed indices could not do that either, because the length check came first.

The second is the offline test. It fills a `String[]` with one reply per entry point and then asserts each equals OFFLINE in a for-each loop. If, say, `sslOpenSms` returns something else, the failure shows the unexpected text but not which of the six calls produced it. A `LinkedHashMap` keyed by the entry point's name keeps the calls in their present order, since each `put` runs in turn just as the array initialisers did. The loop can then pass the key as the assertion message. The comment calling it "the array" has to become "the map", with a note on why it is keyed. The expected value and the six calls with their arguments stay exactly as they are.

I considered splitting the loop into six separate assertEquals lines with messages. That repeats OFFLINE six times and loses the point that the same contract holds for every member. The map keeps one assertion over all of them and still names the culprit.

The third is `assertEquals(true, ...getBoolean("success"))` in the redirect test. Comparing a boolean with `true` is the textbook case for assertTrue, which needs a new static import next to the existing ones. To make the failure useful, I first keep the raw PUT reply in a local and pass it as the message. Then a reply of `{"success":false,...}` shows the server's own explanation. The old line printed only "expected:<true> but was:<false>". If the reply is not JSON at all, `new JSONObject` throws just as it did before, so that case behaves the same.

In the same test, the two `status(...)` checks compare "7" and "2" on two servers. Without messages, a failure of either reads as a bare string mismatch. Labelling them as the second server's order and the default backend's order tells the reader which half of the redirect went wrong. The values compared are unchanged.

The login after `backend.stop()` gets the same treatment. Right now the reply is passed straight into `new Gson().fromJson(...)`. If it is the OFFLINE text, meaning the SOAP call did not follow the property, the failure is either a parse error or a wrong customer id, with no sign of the actual reply. Holding the reply in a local and using it as the message for the 1001 comparison shows it. The comparison still uses the `assertEquals(long, long)` form, now with a leading message, so it resolves the same way as before.

I leave the first test's login checks and the auto-sign-in test alone. Their failures already print the server's status or message, or compare two plain ids. Changing them would not serve this purpose. The `status` helper, the `login` helper and the try/finally around the second server are also untouched.

New imports are assertTrue, plus ArrayList, Arrays, LinkedHashMap, List and Map from java.util. I place these between the com.google and org.json groups, following the file's alphabetical order.

To confirm the work, every test should still pass against a healthy backend, with the same calls in the same order. To see the benefit, I can break one value on purpose, for instance expect "103" as the second id. The report then lists both ids instead of two joined strings. The offline loop, if one entry point answered, would name it in its message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -20,6 +21,11 @@
 import com.eltedex.skinalive.splacescreen.ui.SplashScreen;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -78,10 +84,12 @@
         // the appointment list as Dashboard asks for it (leading '/', query appended)
         JSONArray data = new JSONObject(net.sslOpenRest(ctx, "/order_admin/listorderswithdetails", ORDERS, 1))
                 .getJSONArray("data");
-        // Rows come back in list order, 101 then 102, which the joined string checks in a single
-        // assertion.
-        assertEquals(2, data.length());
-        assertEquals("101,102", data.getJSONObject(0).getString("order_id") + "," + data.getJSONObject(1).getString("order_id"));
+        // Rows come back in list order, 101 then 102; comparing the collected ids as a list shows
+        // every id that came back when the order or the count is wrong.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) ids.add(data.getJSONObject(i).getString("order_id"));
+        assertEquals("order ids " + ids, 2, data.length());
+        assertEquals(Arrays.asList("101", "102"), ids);
     }
 
     @Test
@@ -106,18 +114,19 @@
         // a SOAP fault (unknown method) is no answer either
         assertEquals(OFFLINE, net.soapConnection("http://tempuri.org/", "noSuchMethod", "http://tempuri.org",
                 "http://app.example/api_salon", "{}"));
-        // From here each call fails to connect; the array holds one reply per UtilMethods entry
-        // point.
+        // From here each call fails to connect; the map holds one reply per UtilMethods entry
+        // point, keyed by its name so a failing assertion says which one answered.
         backend.stop();
-        String[] replies = {
-            login("9876543210", "482913"),
-            net.sslOpenRest(ctx, "product_admin/products", "", 1),
-            net.sslOpenPost(ctx, "order_admin/orderv2", "{}"),
-            net.sslOpenPut(ctx, "order_admin/orders", "&id=102", CANCEL),
-            net.sslOpenRegister(ctx, "customer_admin/customers", "{\"excl_customer_id\":1002}"),
-            net.sslOpenSms("https://booking.example/sms_booking_api?method=smsBookingTobusiness", "1", "7", "102"),
-        };
-        for (String reply : replies) assertEquals(OFFLINE, reply);
+        Map<String, String> replies = new LinkedHashMap<>();
+        replies.put("soapConnection", login("9876543210", "482913"));
+        replies.put("sslOpenRest", net.sslOpenRest(ctx, "product_admin/products", "", 1));
+        replies.put("sslOpenPost", net.sslOpenPost(ctx, "order_admin/orderv2", "{}"));
+        replies.put("sslOpenPut", net.sslOpenPut(ctx, "order_admin/orders", "&id=102", CANCEL));
+        replies.put("sslOpenRegister", net.sslOpenRegister(ctx, "customer_admin/customers", "{\"excl_customer_id\":1002}"));
+        replies.put("sslOpenSms", net.sslOpenSms("https://booking.example/sms_booking_api?method=smsBookingTobusiness", "1", "7", "102"));
+        for (Map.Entry<String, String> reply : replies.entrySet()) {
+            assertEquals(reply.getKey(), OFFLINE, reply.getValue());
+        }
         // None of the failed calls stored an OpenCart id, so the preference keeps its default 0.
         assertEquals(0, ctx.getSharedPreferences("EltedexConsumerAppPrefs", 0).getInt("opecart_id", 0));
     }
@@ -129,14 +138,16 @@
             // With the trailing '/', REST calls go to the second server: the cancel lands there
             // and order 102 stays at status 2 on the default backend.
             System.setProperty("salon.backend", other.baseUrl() + "/");
-            // a cancel as AppointmentSummery sends it
-            assertEquals(true, new JSONObject(net.sslOpenPut(ctx, "order_admin/orders", "&id=102", CANCEL)).getBoolean("success"));
-            assertEquals("7", status(other, 102));
-            assertEquals("2", status(backend, 102));
+            // a cancel as AppointmentSummery sends it; the raw reply is the failure message
+            String reply = net.sslOpenPut(ctx, "order_admin/orders", "&id=102", CANCEL);
+            assertTrue(reply, new JSONObject(reply).getBoolean("success"));
+            assertEquals("order 102 on the second server", "7", status(other, 102));
+            assertEquals("order 102 on the default backend", "2", status(backend, 102));
             backend.stop();
             // Login still succeeds after the default backend stops, so the SOAP call also follows
-            // the property.
-            assertEquals(1001, new Gson().fromJson(login("9876543210", "482913"), LoginResponse.class).getCustomerId());
+            // the property; the raw reply is the failure message.
+            String again = login("9876543210", "482913");
+            assertEquals(again, 1001, new Gson().fromJson(again, LoginResponse.class).getCustomerId());
             System.setProperty("salon.backend", backend.baseUrl());
             // Pointing the property back at the stopped backend makes login fail, so the address
             // is read on each call rather than kept from an earlier one.
